Structural checks before sync mishandle records with missing or broken links. An event with no parent reference is reported as "Povezani zapis je obrisan", although nothing was deleted. If any record has an empty id, such events are not flagged at all. Two records sharing one id pass unnoticed. An event naming itself as its parent also passes. When a side is chosen, every parentless event in every copy gets pulled into the disputed set. These cases should each be reported with a fitting reason and resolved like other conflicts, so broken data cannot slip through to the server.

The check builds a set of every id in the collection first. Each event then has to find its parentId in that set. The parent is read with optString, so an event without a parentId is tested as the empty string. That produces two faults. If no record has an empty id, the event fails the lookup and is reported as "Povezani zapis je obrisan". Both the event id and the empty string go into the conflict set. If some record does carry an empty id, the lookup succeeds and the parentless event is accepted without any reason at all. The comment above the check already admits the second fault, so it is a known hole and not a guess.

The first pass is also the only place that looks at ids as a whole, and it only collects them. Two records with the same id go into the set as one entry and nothing is reported. For resolve that is a real problem. It filters merged records by id and takes disputed records from the chosen side by id, so a repeated id makes both copies count as one identity. A collection that holds such a pair should not be considered clean.

An event whose parentId equals its own id also passes today, because its own id is in the set. That is a link to nothing real. It belongs with the other broken-link cases.

In resolve, the empty string from the first fault causes further damage. The widening loop pulls in any event whose id or parentId is already in the conflict set, across base, local, server and merged. Once "" is in the set, every event without a parentId in any of the four copies matches, gets pulled in, and is then replaced from the chosen side. Unrelated parentless events end up tied to each other only because they share the empty string.

I want the fix in two places. The first pass should become the point that validates ids. A blank id, meaning one that trims to nothing, is kept out of the id set so it can never stand in for a missing parent. It is flagged with its own reason and marked as it stands. An id that is already in the set is flagged as repeated and marked. I compare ids exactly and not trimmed, because ids are keys that resolve matches exactly. Treating " a" and "a" as equal here would disagree with that matching.

The event check becomes a small chain. A blank parentId gets its own reason and marks only the event, since there is no second id worth marking. A parentId equal to the event's id gets a self-reference reason. Otherwise the old lookup runs with its old reason and still marks both ids. So a truly deleted parent keeps producing exactly what it produces today.

In the widening loop, a blank parentId must neither match nor enter the set. I compute once whether the parent is non-blank. The event is pulled in by its own id, or by its parent only when that parent is non-blank, and the parent is added only when non-blank. An event with a blank parentId that is itself disputed has already been marked by inspect, so it is still replaced from the chosen side. It just no longer drags every other parentless event along.

I considered only changing the lookup so the empty string never matches, leaving the old reason in place. That would close the silent pass but keep the misleading "deleted" message. It would also keep "" in the conflict set and keep the widening problem. Separate reasons give the user something accurate to act on, and marking only the event keeps the set clean.

Take a merged collection with a cow { id "", kind "cow" } and an event { id "e1", kind "event" } with no parentId. Today the id set holds "" and "e1". The event's lookup of "" succeeds, inspect returns an empty set, and resolve hands back merged unchanged. With the new lines the id set holds only "e1". The reasons become "Zapis nema identifikator" and then "Događaj nije povezan ni sa jednim zapisom", and the conflict set is { "", "e1" }. Resolve then drops both from merged and takes the chosen side's versions. If those are still broken, the re-check throws as before.

A second example is merged holding { id "a", tag "1" } and { id "a", tag "2" }. Today the tags differ and nothing is flagged. Now the first pass reports "Isti identifikator za više zapisa" and marks "a". Resolve drops both merged copies and takes whatever the chosen side has under "a". If the chosen side also repeats "a", the re-check inside resolve runs the same first pass, finds the repetition and throws the existing message. No extra handling is needed there.

Reasons from the first pass now come before per-record reasons, and a third repeat of an id adds the reason again, the same way duplicate behaves for tags. Inputs with non-blank, unique ids and events with existing parents other than themselves produce the same reasons in the same order as today. The milk duplicate case in the existing test still throws on resolve. The class header lists the cases explicitly and the inspect documentation says nothing about blank ids, so both need updating. The comment about empty ids becomes false and has to go. "Marks both ids" is no longer always true either.

Tests should pin down several cases. A parentless event is flagged even when a blank-id record exists. Two records sharing an id yield one reason and a set holding just that id. A self-parented event is flagged. Resolving with a parentless event in merged leaves an unrelated parentless event in local untouched when "remote" is chosen. A missing but non-blank parent still yields "Povezani zapis je obrisan" with both ids marked.

@@ -1,8 +1,9 @@
 /*
  * Finds structural conflicts in a merged JSON collection of records and resolves them by taking
- * the disputed records from the local or the server copy. inspect flags four cases: events whose
- * parent id matches no record, duplicate trimmed tags, two milk entries for one month, and two
- * open inseminations under one parent. Each finding appends a reason and marks both ids involved.
+ * the disputed records from the local or the server copy. inspect flags records with a blank or
+ * repeated id, events with a blank parent id or one naming the event itself, events whose parent
+ * id matches no record, duplicate trimmed tags, two milk entries for one month, and two open
+ * inseminations under one parent. Each finding appends a reason and marks the ids involved.
  * resolve widens that id set along event-to-parent links in all four collections. It keeps the
  * undisputed merged records, adds the disputed ones from the chosen side, and checks the result
  * again.
@@ -22,23 +23,33 @@
 final class StructuralMerge {
     /**
      * Every item must have an "id", or getString throws. The returned set holds the ids of every
-     * record taking part in a conflict.
+     * record taking part in a conflict. A blank id never counts as a parent; a record carrying
+     * one is itself a conflict and its id is returned as it stands.
      */
     static Set<String> inspect(JSONArray collection,List<String>reasons)throws Exception{
         Set<String>ids=new HashSet<>();
         Set<String>mergeConflicts=new HashSet<>();
         Map<String,String>unique=new HashMap<>();
         // Ids are collected in a separate first pass, so an event still finds a parent that
-        // appears later in the array.
-        for(int index=0;index<collection.length();index++)ids.add(collection.getJSONObject(index).getString("id"));
+        // appears later in the array. A blank id is kept out of the set, so it cannot stand in
+        // for a missing parentId, and an id seen a second time is marked as a conflict.
+        for(int index=0;index<collection.length();index++){
+            String id=collection.getJSONObject(index).getString("id");
+            if(id.trim().isEmpty()){reasons.add("Zapis nema identifikator");mergeConflicts.add(id);}
+            else if(!ids.add(id)){reasons.add("Isti identifikator za više zapisa");mergeConflicts.add(id);}
+        }
         for(int index=0;index<collection.length();index++){
             JSONObject item=collection.getJSONObject(index);
-            String id=item.getString("id"),kind=item.optString("kind");
-            // An event whose parentId is absent is also flagged, unless some record has an empty
-            // id.
-            if(kind.equals("event")&&!ids.contains(item.optString("parentId"))){
-                reasons.add("Povezani zapis je obrisan");
-                mergeConflicts.add(id);mergeConflicts.add(item.optString("parentId"));
+            String id=item.getString("id"),kind=item.optString("kind"),parentId=item.optString("parentId");
+            // An event needs a parent that is present and is not the event itself. A blank
+            // parentId or a self-reference marks only the event, as there is no other id to mark.
+            if(kind.equals("event")){
+                if(parentId.trim().isEmpty()){reasons.add("Događaj nije povezan ni sa jednim zapisom");mergeConflicts.add(id);}
+                else if(parentId.equals(id)){reasons.add("Događaj je povezan sam sa sobom");mergeConflicts.add(id);}
+                else if(!ids.contains(parentId)){
+                    reasons.add("Povezani zapis je obrisan");
+                    mergeConflicts.add(id);mergeConflicts.add(parentId);
+                }
             }
             String tag=item.optString("tag").trim();
             // Tags are checked for every kind of record, so " 12 " and "12" collide after
@@ -78,9 +89,12 @@
                 if(!item.optString("kind").equals("event"))continue;
                 String id=item.getString("id");
                 String parentId=item.optString("parentId");
-                if(conflicts.contains(id)||conflicts.contains(parentId)){
+                // A blank parentId links to nothing, so it neither pulls an event in nor enters
+                // the set, which would otherwise tie together every parentless event.
+                boolean linked=!parentId.trim().isEmpty();
+                if(conflicts.contains(id)||(linked&&conflicts.contains(parentId))){
                     if(conflicts.add(id))changed=true;
-                    if(conflicts.add(parentId))changed=true;
+                    if(linked&&conflicts.add(parentId))changed=true;
                 }
             }
         }while(changed);
